Listeners registered on DaiVideoStreamPlayer after a stream has been loaded are silently ignored until the next loadUrl. A player or error listener that arrives late therefore misses every event and error of the stream that is currently open. Loading a second stream without a clear in between also hands the same listeners to the player a second time.

While a stream is loaded, a newly added listener of either kind should start receiving events straight away, and repeated loads should leave each listener attached once. Listeners added before the first load, and those kept across clear, should go on working as they do today.

The adapter keeps two lists, `listeners` and `errorListeners`, and only `loadUrl` moves their contents onto the wrapped player. `addVideoListener` and `addPlayerErrorListener` touch nothing but the lists. The comment on `loadUrl` says so openly: a listener added after the call reaches the player only on the next `loadUrl`. For a stream that is loaded once and then watched to the end, that next call may never come, so the late listener hears nothing.

Error listeners suffer most from this. The DAI controller both adds and removes error listeners on this adapter, and it does the same for player listeners, so registration is not confined to a setup step inside this class. An error listener that registers a moment too late misses the failure it exists to report, and nothing tells the caller that it was ignored. Removal does not have this gap, because `removeListener` and `removePlayerErrorListener` already go to the player directly.

The second weakness sits in `loadUrl` itself. It runs `addListener` and `addErrorListener` for everything in the lists each time, without regard to an earlier load. If `clear` ran in between, that is correct. If it did not, every listener is handed to the player again. Whether this causes double callbacks depends on how the player treats duplicates, which I would have to check, but the adapter should not rely on it.

Both problems come from the same missing knowledge: the adapter does not remember whether its listeners are currently on the player. So I want one piece of state per kind of listener, active or not, and one rule: while active, every held listener is attached exactly once. `loadUrl` makes the state active and `clear` makes it inactive. Adding a listener consults the state, and removing one always tells the player, as it does now.

The smallest version would be a boolean in the adapter and an `if` in each add method. I prefer a small private generic class, `ListenerBinding`, because the two kinds need exactly the same rule and differ only in which player methods they call. With a bare flag, the duplicate check, the attach step and the reload step would each be written twice, and the two copies could drift apart. The class takes an `attach` and a `detach` function, so the adapter's fields state the only real difference between the two kinds.

Another option is to drop the holding altogether and pass listeners to the player as soon as they are added. That would change what callers get today: listeners would hear player events before any DAI stream is loaded, and `clear` followed by a new `loadUrl` would no longer bring the same listeners back. The comment on `clear` promises that second behaviour, so the held list has to stay, and attachment has to follow the loaded state.

For a repeated load I could simply skip attaching when the binding is already active. I choose to detach and attach again instead. The wrapped player may be closed by other code without going through `clear`, and it may drop its listeners when that happens. Today the next `loadUrl` would put them back, and skipping would lose that. Detaching first gives one attachment in either case, and `open` is called only after both kinds have been attached, as it is now.

Take listeners A and B and two URLs, u1 and u2. The caller adds A, loads u1, adds B and then loads u2 without calling `clear`. Under the present lines the player gets `addListener(A)` and opens u1, B goes only into the list, and the second load calls `addListener(A)` and `addListener(B)` before opening u2. B has missed all of u1, and A has been handed over twice. Under the new lines B reaches the player as soon as it is added. The second load removes A and B, adds both again and then opens u2.

Adding a listener that is already held should do nothing. The lists currently use the `register` extension, which probably guards against duplicates, although I would confirm that before relying on the equivalence. The binding needs the membership answer itself, because an active binding must not attach the same listener twice. An explicit check in `add` followed by a plain list add therefore covers both needs, and the import of `register` has no further use here.

Re-entrancy deserves some care, since attaching now happens at more moments. If the player calls a listener synchronously while it is being attached, that listener may add another one. `activate` sets the active state before it walks the listeners, and it walks a snapshot, so the nested addition is attached by `add` and is not attached a second time by the loop. If a listener is added from inside a player callback, the player's own collection changes during its dispatch. Removal can already cause that today, but the player's handling of additions should be checked as well.

`clear` keeps its order: it closes the player first and detaches afterwards, so listeners can still hear whatever closing emits. Deactivating detaches every held listener even when nothing has been loaded, which matches the unconditional removal calls that `clear` makes now. The held listeners survive, so the next `loadUrl` attaches them again. The header comment and the comment on `loadUrl` describe the old timing, so both have to be reworded.

Tests with a mocked player should pin down the timing for both kinds of listener. A listener added before the load must not reach the player until `loadUrl`, and one added after it must reach the player immediately. Adding the same listener twice must attach it once, and a second load must remove it before adding it again. After `clear`, a newly added listener must wait for the next load, which must then attach it together with the ones kept from before. A removed listener must not come back on a later load.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's Player to the IMA VideoStreamPlayer interface, so the IMA DAI stream manager
- * can load a stream URL into it. Player and error listeners are collected first and attached to
- * the player only when loadUrl runs. updateDrmInfo must be called before loadUrl so the
+ * can load a stream URL into it. Player and error listeners added before loadUrl are held and
+ * attached to the player when it runs; ones added while a stream is loaded are attached at once.
+ * updateDrmInfo must be called before loadUrl so the
  * VideoStream carries the current DRM token and URL. clear closes the player and detaches the
  * collected listeners.
  */
@@ -13,7 +14,6 @@
 import dk.tv2.player.core.ima.ProgressResolver
 import dk.tv2.player.core.player.Player
 import dk.tv2.player.core.stream.video.VideoStream
-import dk.tv2.player.core.utils.extension.register
 
 class DaiVideoStreamPlayer(
     private val player: Player,
@@ -21,8 +21,15 @@
     private val progressResolver: ProgressResolver = ProgressResolver,
 ) : VideoStreamPlayer {
 
-    private val listeners: MutableList<Player.Listener> = mutableListOf()
-    private val errorListeners: MutableList<Player.ErrorListener> = mutableListOf()
+    private val listeners = ListenerBinding<Player.Listener>(
+        attach = { player.addListener(it) },
+        detach = { player.removeListener(it) }
+    )
+    private val errorListeners = ListenerBinding<Player.ErrorListener>(
+        attach = { player.addErrorListener(it) },
+        detach = { player.removeErrorListener(it) }
+    )
+
     /**
      * Empty until updateDrmInfo runs; loadUrl passes whatever values are held at that moment into
      * the VideoStream.
@@ -57,12 +64,12 @@
         callbacksHolder.addCallback(callback)
 
     /**
-     * Listeners are attached here rather than when added, so ones added after this call reach the
-     * player only on the next loadUrl.
+     * Attaches the listeners held so far before opening the stream. From here until clear, added
+     * listeners go straight to the player.
      */
     override fun loadUrl(url: String, subtitles: MutableList<HashMap<String, String>>) {
-        listeners.forEach { player.addListener(it) }
-        errorListeners.forEach { player.addErrorListener(it) }
+        listeners.activate()
+        errorListeners.activate()
 
         player.open(
             VideoStream(
@@ -90,29 +97,68 @@
      */
     fun clear() {
         player.close()
-        listeners.forEach { player.removeListener(it) }
-        errorListeners.forEach { player.removeErrorListener(it) }
+        listeners.deactivate()
+        errorListeners.deactivate()
     }
 
     fun addVideoListener(listener: Player.Listener) {
-        listeners.register(listener)
+        listeners.add(listener)
     }
 
     /**
-     * Removes from both the pending list and the player, so it works whether or not loadUrl has
+     * Removes from both the held listeners and the player, so it works whether or not loadUrl has
      * already attached the listener.
      */
     fun removeListener(listener: Player.Listener) {
         listeners.remove(listener)
-        player.removeListener(listener)
     }
 
     fun addPlayerErrorListener(listener: Player.ErrorListener) {
-        errorListeners.register(listener)
+        errorListeners.add(listener)
     }
 
     fun removePlayerErrorListener(listener: Player.ErrorListener) {
         errorListeners.remove(listener)
-        player.removeErrorListener(listener)
+    }
+
+    /**
+     * Holds the listeners of one kind. While active, every held listener is attached to the
+     * player exactly once.
+     */
+    private class ListenerBinding<T : Any>(
+        private val attach: (T) -> Unit,
+        private val detach: (T) -> Unit
+    ) {
+        private val held: MutableList<T> = mutableListOf()
+        private var isActive = false
+
+        fun add(listener: T) {
+            if (listener in held) return
+            held.add(listener)
+            if (isActive) {
+                attach(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            held.remove(listener)
+            detach(listener)
+        }
+
+        /**
+         * Detaches first when already active, so a repeated load attaches no listener twice.
+         */
+        fun activate() {
+            if (isActive) {
+                deactivate()
+            }
+            isActive = true
+            held.toList().forEach(attach)
+        }
+
+        fun deactivate() {
+            isActive = false
+            held.toList().forEach(detach)
+        }
     }
 }
